The shared component setting declares its thirteen values twice, once on the setting and once on its builder, with a constructor that copies them across one at a time. Adding or changing a value means keeping both declarations and the copy in step by hand, and a slip there is easy to miss. Each value should be declared in one place that both sides use. Nothing may change for callers: the same builder calls, getters, defaults and fallback checks, a setting unaffected by later setter calls on its builder, and sets and maps still shared by reference.

The setting and its builder carry the same thirteen values: four identity strings, the environment, the request timeout, three flags, the key set and three maps. The setting declares them as private final fields, the builder declares them again under identical names with `TabConstant` defaults, and the protected constructor moves them from one list to the other. The names and types have to match by convention only; nothing in the language ties the two lists together.

The cost shows up whenever a value is added. It needs a field on the setting, a field on the builder, a line in the constructor, a getter and a setter. The compiler catches a missing constructor line on the setting side because the field is final, but it does not catch a line that reads the wrong builder field. With four strings in a row, and later three maps of the same type, a swapped pair compiles cleanly and only shows as a wrong value at run time.

The getter and the setter are the public surface, so they have to stay one per value. The two field lists are the part with no reason to exist twice. I want a single private holder, `Params`, with the thirteen fields and their starting defaults, so that the builder owns one instance and the setting owns another.

The setting must not simply keep the builder's instance. Today the constructor copies each value, so a builder that is used again after `build()` does not disturb a setting it has already produced. If both sides pointed at one holder, a later setter call would rewrite a built setting. The setting therefore takes a fresh `Params` made from the builder's, and that copy is the natural home for the fallback rules the constructor applies now.

A concrete case: a builder gets `appId("a")`, builds, then gets `appId("b")`. Under the present lines the first setting has its own `mAppId` field, assigned at construction, so `getAppId()` goes on returning what the check made of "a". Under the new lines the second call writes to the builder's `Params`, while the setting reads from the copy made during its constructor, so the answer is the same.

The checks move without being altered. The strings go through `getTextWithCheckEmpty`, the environment through `getValueWithCheckNull` and the timeout through `getIntWithCheckPositive`, each with the same default as now. Take `requestTimeout(-5)`: today the builder stores -5 and the constructor passes -5 and `DEFAULT_REQUEST_TIMEOUT` to the helper. Afterwards the builder's holder stores -5 and the copy passes exactly the same two arguments. Judging by its name the helper then probably yields the default, but the refactor does not depend on that, since the call is identical.

I did consider moving those checks into the setters, which would let the copy be a plain one. That changes when the check happens, and it would mean the builder no longer holds values as given, which its own comments promise. It would also leave both field lists standing, so it does not touch the duplication I care about.

Another route is a common superclass with the fields, extended by both the setting and the builder. Getters and setters could then stay exactly as written. However, the fields would have to be visible outside their declaring class and could not be final, and a builder and a finished setting would share a type for no reason other than storage. A private nested class keeps the storage out of reach of the component subclasses, which is where it is today.

The one thing I give up is `final` on each individual value in the setting. The builder has to write to the holder's fields, so they cannot be final there. What remains is a private final reference to a holder that only the setting has, and no method of the setting assigns to its fields. Safe publication also holds: the holder is fully filled before the constructor ends, and the guarantee Java gives for final fields extends to objects reached through them. The file's header says every field is final once built, so that sentence needs rewording to say that a setting keeps its own copy.

The collections need care, because "copy" could be misread. The key set and the three maps are taken by reference today, and they must stay that way: if a caller passes a map to `profiles`, builds, and then puts an entry into that map, `getProfiles()` returns the same map with the entry in it. The `Params` copy assigns the references and does not clone anything. I keep that stated in the comment beside the setting's holder so nobody assumes a deep copy.

`isFixedAfterHitKey` keeps its logic and only reaches the set through the holder. With the set {"a"}, asking for "a" gives true and "b" gives false; with a null set every key gives false, because the null test still comes before the membership test. An empty key also still returns false without a lookup.

Nothing outside has to follow. `TabConfigComponentSetting` and `TabToggleComponentSetting` extend the setting and have builders that extend this one, and the toggle side copies an existing setting through chained setters and getters such as `appId(setting.getAppId())`. All of those signatures stay, including the protected constructor that takes a builder. The fields involved are private, so no subclass can name them; only reflection by field name would notice, and I think that is unlikely here, though a quick search is worthwhile.

The builder's field comments mostly describe the holder now, so they travel with the fields and need only a small change of subject. The setter comment and the one on `requestTimeout` speak of the constructor applying the checks, and they should point to the holder's copy instead, otherwise a reader would look for `TabUtils` calls in a constructor that has become a single assignment.

For tests, I would pin the mapping itself, since a swapped pair is the mistake this kind of move invites. One case sets all thirteen values to distinct, recognisable ones and checks every getter, with the flags tried one at a time so that a mix-up cannot hide. A second builds with no setter called and compares against the `TabConstant` defaults. A third reuses a builder after `build()` and checks that the first setting keeps its values, while a map passed in comes back as the same instance.

@@ -4,7 +4,8 @@
  * subclass builder, typed through the generic SettingBuilder and Setting parameters, collects
  * values that start from TabConstant defaults, and this protected constructor reads them. Strings,
  * the environment and the timeout pass through TabUtils helpers; flags and collections are taken
- * as set. Every field is final once built. The builder also declares copy methods that subclasses
+ * as set. Builder and setting each hold the values in a Params object of their own, and a built
+ * setting never writes to its copy. The builder also declares copy methods that subclasses
  * implement to derive a new setting from an existing one.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -24,114 +25,65 @@
  */
 public abstract class TabComponentSetting {
 
-    @NonNull
-    private final String mAppId;
-
-    @NonNull
-    private final String mAppKey;
-
-    @NonNull
-    private final String mSceneId;
-
-    @NonNull
-    private final String mGuid;
-
-    @NonNull
-    private final TabEnvironment mEnvironment;
-
-    private final int mRequestTimeout;
-
-    private final boolean mIsInitiativeUpdate;
-
-    private final boolean mIsAutoReport;
-
-    private final boolean mIsAutoPoll;
-
-    /**
-     * Nullable: a null set means no key is fixed, as isFixedAfterHitKey shows.
-     */
-    @Nullable
-    private final Set<String> mFixedAfterHitKeys;
-
-    /**
-     * The three maps are kept by reference from the builder, so changes to a map after build() are
-     * visible through these getters.
-     */
-    @Nullable
-    private final Map<String, String> mProfiles;
-
-    @Nullable
-    private final Map<String, String> mModelParams;
-
-    @Nullable
-    private final Map<String, String> mExtraParams;
-
-    /**
-     * Reads the builder's private fields directly, which Java allows because Builder is nested
-     * here. Each String, the environment and the timeout go through a TabUtils helper together
-     * with the same TabConstant default that the builder field starts from; booleans, the key set
-     * and the maps are copied as set, references included.
+    /**
+     * The key set and the three maps inside are kept by reference from the builder, so changes to
+     * them after build() are visible through the getters. A null set means no key is fixed.
+     */
+    @NonNull
+    private final Params mParams;
+
+    /**
+     * Takes a checked copy, so setters called on the builder after build() do not reach this
+     * setting.
      */
     protected TabComponentSetting(@NonNull Builder<?, ?> builder) {
-        mAppId = TabUtils.getTextWithCheckEmpty(builder.mAppId, TabConstant.DEFAULT_APP_ID);
-        mAppKey = TabUtils.getTextWithCheckEmpty(builder.mAppKey, TabConstant.DEFAULT_APP_KEY);
-        mSceneId = TabUtils.getTextWithCheckEmpty(builder.mSceneId, TabConstant.DEFAULT_SCENE_ID);
-        mGuid = TabUtils.getTextWithCheckEmpty(builder.mGuid, TabConstant.DEFAULT_GUID);
-        mEnvironment = TabUtils.getValueWithCheckNull(builder.mEnvironment, TabConstant.DEFAULT_ENVIRONMENT);
-        mRequestTimeout = TabUtils.getIntWithCheckPositive(builder.mRequestTimeout, TabConstant.DEFAULT_REQUEST_TIMEOUT);
-        mIsInitiativeUpdate = builder.mIsInitiativeUpdate;
-        mIsAutoReport = builder.mIsAutoReport;
-        mIsAutoPoll = builder.mIsAutoPoll;
-        mFixedAfterHitKeys = builder.mFixedAfterHitKeys;
-        mProfiles = builder.mProfiles;
-        mModelParams = builder.mModelParams;
-        mExtraParams = builder.mExtraParams;
+        mParams = new Params(builder.mParams);
     }
 
     @NonNull
     public String getAppId() {
-        return mAppId;
+        return mParams.mAppId;
     }
 
     @NonNull
     public String getAppKey() {
-        return mAppKey;
+        return mParams.mAppKey;
     }
 
     @NonNull
     public String getSceneId() {
-        return mSceneId;
+        return mParams.mSceneId;
     }
 
     @NonNull
     public String getGuid() {
-        return mGuid;
+        return mParams.mGuid;
     }
 
     @NonNull
     public TabEnvironment getEnvironment() {
-        return mEnvironment;
+        return mParams.mEnvironment;
     }
 
     public int getRequestTimeout() {
-        return mRequestTimeout;
+        return mParams.mRequestTimeout;
     }
 
     public boolean isInitiativeUpdate() {
-        return mIsInitiativeUpdate;
+        return mParams.mIsInitiativeUpdate;
     }
 
     public boolean isAutoReport() {
-        return mIsAutoReport;
+        return mParams.mIsAutoReport;
     }
 
     public boolean isAutoPoll() {
-        return mIsAutoPoll;
+        return mParams.mIsAutoPoll;
     }
 
     @Nullable
     public Set<String> getFixedAfterHitKeys() {
-        return mFixedAfterHitKeys;
+        return mParams.mFixedAfterHitKeys;
     }
 
     /**
@@ -140,25 +92,89 @@
      * false.
      */
     public boolean isFixedAfterHitKey(String dataKey) {
-        if (TextUtils.isEmpty(dataKey) || null == mFixedAfterHitKeys) {
+        if (TextUtils.isEmpty(dataKey) || null == mParams.mFixedAfterHitKeys) {
             return false;
         }
-        return mFixedAfterHitKeys.contains(dataKey);
+        return mParams.mFixedAfterHitKeys.contains(dataKey);
     }
 
     @Nullable
     public Map<String, String> getProfiles() {
-        return mProfiles;
+        return mParams.mProfiles;
     }
 
     @Nullable
     public Map<String, String> getModelParams() {
-        return mModelParams;
+        return mParams.mModelParams;
     }
 
     @Nullable
     public Map<String, String> getExtraParams() {
-        return mExtraParams;
+        return mParams.mExtraParams;
+    }
+
+    /**
+     * The values that a builder collects and a setting keeps, declared once for both.
+     */
+    private static final class Params {
+
+        /**
+         * Fields start at the TabConstant defaults, so a builder setter that is never called
+         * leaves the default in place.
+         */
+        private String mAppId = TabConstant.DEFAULT_APP_ID;
+
+        private String mAppKey = TabConstant.DEFAULT_APP_KEY;
+
+        private String mSceneId = TabConstant.DEFAULT_SCENE_ID;
+
+        private String mGuid = TabConstant.DEFAULT_GUID;
+
+        private TabEnvironment mEnvironment = TabConstant.DEFAULT_ENVIRONMENT;
+
+        private int mRequestTimeout = TabConstant.DEFAULT_REQUEST_TIMEOUT;
+
+        private boolean mIsInitiativeUpdate = TabConstant.DEFAULT_IS_INITIATIVE_UPDATE;
+
+        private boolean mIsAutoReport = TabConstant.DEFAULT_IS_AUTO_REPORT;
+
+        private boolean mIsAutoPoll = TabConstant.DEFAULT_IS_AUTO_POLL;
+
+        /**
+         * Collection defaults come from TabConstant and are passed on by reference, like any set
+         * or map given to the setters.
+         */
+        private Set<String> mFixedAfterHitKeys = TabConstant.DEFAULT_FIXED_AFTER_HIT_KEYS;
+
+        private Map<String, String> mProfiles = TabConstant.DEFAULT_PROFILES;
+
+        private Map<String, String> mModelParams = TabConstant.DEFAULT_MODEL_PARAMS;
+
+        private Map<String, String> mExtraParams = TabConstant.DEFAULT_EXTRA_PARAMS;
+
+        private Params() {
+        }
+
+        /**
+         * Each String, the environment and the timeout go through a TabUtils helper together with
+         * the same TabConstant default that the field starts from; booleans, the key set and the
+         * maps are copied as set, references included.
+         */
+        private Params(@NonNull Params source) {
+            mAppId = TabUtils.getTextWithCheckEmpty(source.mAppId, TabConstant.DEFAULT_APP_ID);
+            mAppKey = TabUtils.getTextWithCheckEmpty(source.mAppKey, TabConstant.DEFAULT_APP_KEY);
+            mSceneId = TabUtils.getTextWithCheckEmpty(source.mSceneId, TabConstant.DEFAULT_SCENE_ID);
+            mGuid = TabUtils.getTextWithCheckEmpty(source.mGuid, TabConstant.DEFAULT_GUID);
+            mEnvironment = TabUtils.getValueWithCheckNull(source.mEnvironment, TabConstant.DEFAULT_ENVIRONMENT);
+            mRequestTimeout = TabUtils.getIntWithCheckPositive(source.mRequestTimeout, TabConstant.DEFAULT_REQUEST_TIMEOUT);
+            mIsInitiativeUpdate = source.mIsInitiativeUpdate;
+            mIsAutoReport = source.mIsAutoReport;
+            mIsAutoPoll = source.mIsAutoPoll;
+            mFixedAfterHitKeys = source.mFixedAfterHitKeys;
+            mProfiles = source.mProfiles;
+            mModelParams = source.mModelParams;
+            mExtraParams = source.mExtraParams;
+        }
     }
 
     /**
@@ -167,123 +183,91 @@
     public abstract static class Builder<SettingBuilder extends Builder<SettingBuilder, Setting>,
             Setting extends TabComponentSetting> {
 
-        /**
-         * Builder fields start at the TabConstant defaults, so a setter that is never called
-         * leaves the default in place.
-         */
-        private String mAppId = TabConstant.DEFAULT_APP_ID;
-
-        private String mAppKey = TabConstant.DEFAULT_APP_KEY;
-
-        private String mSceneId = TabConstant.DEFAULT_SCENE_ID;
-
-        private String mGuid = TabConstant.DEFAULT_GUID;
-
-        private TabEnvironment mEnvironment = TabConstant.DEFAULT_ENVIRONMENT;
-
-        private int mRequestTimeout = TabConstant.DEFAULT_REQUEST_TIMEOUT;
-
-        private boolean mIsInitiativeUpdate = TabConstant.DEFAULT_IS_INITIATIVE_UPDATE;
-
-        private boolean mIsAutoReport = TabConstant.DEFAULT_IS_AUTO_REPORT;
-
-        private boolean mIsAutoPoll = TabConstant.DEFAULT_IS_AUTO_POLL;
-
-        /**
-         * Collection defaults come from TabConstant and are passed on by reference, like any set
-         * or map given to the setters.
-         */
-        private Set<String> mFixedAfterHitKeys = TabConstant.DEFAULT_FIXED_AFTER_HIT_KEYS;
-
-        private Map<String, String> mProfiles = TabConstant.DEFAULT_PROFILES;
-
-        private Map<String, String> mModelParams = TabConstant.DEFAULT_MODEL_PARAMS;
-
-        private Map<String, String> mExtraParams = TabConstant.DEFAULT_EXTRA_PARAMS;
+        private final Params mParams = new Params();
 
         /**
          * Setters assign without any check and return getSelf(), so a chain keeps the concrete
-         * builder type; values reach the constructor's TabUtils calls as given.
+         * builder type; values reach the TabUtils calls in the Params copy as given.
          */
         @NonNull
         public SettingBuilder appId(String appId) {
-            mAppId = appId;
+            mParams.mAppId = appId;
             return getSelf();
         }
 
         @NonNull
         public SettingBuilder appKey(String appKey) {
-            mAppKey = appKey;
+            mParams.mAppKey = appKey;
             return getSelf();
         }
 
         @NonNull
         public SettingBuilder sceneId(String sceneId) {
-            mSceneId = sceneId;
+            mParams.mSceneId = sceneId;
             return getSelf();
         }
 
         @NonNull
         public SettingBuilder guid(String guid) {
-            mGuid = guid;
+            mParams.mGuid = guid;
             return getSelf();
         }
 
         @NonNull
         public SettingBuilder environment(TabEnvironment environment) {
-            mEnvironment = environment;
-            return getSelf();
-        }
-
-        /**
-         * Any int is accepted here, including zero or a negative number; the constructor pairs it
+            mParams.mEnvironment = environment;
+            return getSelf();
+        }
+
+        /**
+         * Any int is accepted here, including zero or a negative number; the Params copy pairs it
          * with DEFAULT_REQUEST_TIMEOUT in getIntWithCheckPositive.
          */
         @NonNull
         public SettingBuilder requestTimeout(int requestTimeout) {
-            mRequestTimeout = requestTimeout;
+            mParams.mRequestTimeout = requestTimeout;
             return getSelf();
         }
 
         @NonNull
         public SettingBuilder initiativeUpdate(boolean isInitiativeUpdate) {
-            mIsInitiativeUpdate = isInitiativeUpdate;
+            mParams.mIsInitiativeUpdate = isInitiativeUpdate;
             return getSelf();
         }
 
         @NonNull
         public SettingBuilder autoReport(boolean isAutoReport) {
-            mIsAutoReport = isAutoReport;
+            mParams.mIsAutoReport = isAutoReport;
             return getSelf();
         }
 
         @NonNull
         public SettingBuilder autoPoll(boolean isAutoPoll) {
-            mIsAutoPoll = isAutoPoll;
+            mParams.mIsAutoPoll = isAutoPoll;
             return getSelf();
         }
 
         @NonNull
         public SettingBuilder fixedAfterHitKeys(@Nullable Set<String> fixedAfterHitKeys) {
-            mFixedAfterHitKeys = fixedAfterHitKeys;
+            mParams.mFixedAfterHitKeys = fixedAfterHitKeys;
             return getSelf();
         }
 
         @NonNull
         public SettingBuilder profiles(@Nullable Map<String, String> profiles) {
-            mProfiles = profiles;
+            mParams.mProfiles = profiles;
             return getSelf();
         }
 
         @NonNull
         public SettingBuilder modelParams(@Nullable Map<String, String> modelParams) {
-            mModelParams = modelParams;
+            mParams.mModelParams = modelParams;
             return getSelf();
         }
 
         @NonNull
         public SettingBuilder extraParams(@Nullable Map<String, String> extraParams) {
-            mExtraParams = extraParams;
+            mParams.mExtraParams = extraParams;
             return getSelf();
         }
 
